Looking up a local track by playback id blows up when the id does not have the expected shape. An id with no underscore, with the underscore too early, or with a number too large for an int makes getLocalMusicUrl throw at its caller and sends getLocalMusicInfo to onFailed. Such an id simply names no local track, so both lookups should treat it as not found: an empty string from getLocalMusicUrl, and onSuccess with null from getLocalMusicInfo. Null and empty ids, and ids that work today, must behave as they do now.

Both lookups by playback id begin by cutting the MediaStore id out of the string with playbackId.substring(4, playbackId.indexOf("_")). That expression assumes an underscore exists and that it stands at index 4 or later. When either assumption fails, substring throws before the StringUtil.isNumber check that follows gets a chance to reject the id. So the code does have a path for ids it cannot use, but the most obviously unusable ones never reach it.

The second weakness sits further down. After the query, each method calls Integer.parseInt(sqlId) to get the value it compares with image.getId(). Passing isNumber probably means only that the text is made of digits, not that it fits an int. A long run of digits would then pass the check, go through the whole query, and throw NumberFormatException on the way to the comparison, whatever the query returned.

The consequences differ between the two methods. In getLocalMusicInfo the exception ends up at onFailed, as the comment above the substring call says, so a caller sees a failure where the truthful answer is that there is no such track. In getLocalMusicUrl there is nothing between the exception and the caller, because the method is synchronous. Its own comment promises an empty string when the id is not numeric or no kept track matches, and a malformed id is surely closer to those cases than to a crash.

This matters because the ids come from elsewhere. The fragments for local, recent and downloaded music pass along whatever playback id an event carries, and the recent provider asks getLocalMusicUrl for a path with an id it holds. An id for a track that is not local is probably shaped differently, and I would rather have the lookup answer that question than make each caller check the format first.

Take "track12345" as an example. Today indexOf gives -1, so the call is substring(4, -1), which throws; getLocalMusicUrl passes a StringIndexOutOfBoundsException to its caller and getLocalMusicInfo reports a failure. With the new code the end position of -1 is not greater than 4, the parsing yields the value that means no id, and both methods break out of their block. The caller gets "" from one and a null track through onSuccess from the other.

The oversized case is "abcd2147483648_x", whose number is one above the largest int. Assuming isNumber accepts digits, today the text "2147483648" goes into the selection arguments, the query runs, and Integer.parseInt then throws. Under the new lines the same parseInt call happens first, inside a catch for NumberFormatException, so no query is made and the result is again not found. A normal id such as "abcd42_x" yields 42 in both versions and the query argument is "42" both times.

I put the extraction into one private method, parseMediaId, that both lookups call. The rule about index 4 and the first underscore is written twice today, and the fix needs the same three conditions in both places. Repeating bounds checks and a catch in each method would leave two copies that could drift apart again, which is a poor result for a bug that already exists in two copies.

The simplest alternative is a try/catch around the body of each lookup. I do not want that, because the query runs in the same body, and catching broadly there would turn a real failure of the query into a quiet not-found answer. Only a malformed id should take the new route. Errors thrown by the query itself keep travelling exactly as they do now, to the caller in one method and to onFailed in the other.

I also consider being more generous with the format, for instance taking the last underscore or searching for digits. That would be guessing. An id like "ab_d42_x" has its first underscore at index 2, before the id could start, and today it throws. Reading 42 out of it might open a track the id never meant, so the first underscore stays the boundary and this id counts as having none.

For the signal that no id was found I use -1, named NO_MEDIA_ID, rather than a nullable Integer. Ids that MediaStore assigns are positive, so the value does not collide with a real row. Should isNumber accept a minus sign, an id that reads as -1 is treated as not found, and that is also what a query for such a row would be expected to give. The number 4 gets a name as well, since it now serves both as the bound to compare with and as the start of the substring.

The bound deserves a careful look. I reject an end position less than or equal to 4, not just less than 4. With "abcd_x" the underscore is exactly at index 4, substring(4, 4) is the empty string, and whether isNumber accepts an empty string is something I would have to check in that utility. If it does, parseInt throws today. Rejecting the equal case up front makes the result independent of that answer.

Passing String.valueOf(id) instead of the raw text to the query is a small side effect of having the number early. For an id with leading zeros, such as "abcd0042_x", the argument becomes "42" rather than "0042". The comparison with image.getId() already used the parsed 42, so the two now agree exactly, and I expect the same row to match since the column holds integers.

What a caller can notice is narrow. For malformed ids getLocalMusicInfo now calls onSuccess with null where it used to call onFailed, and getLocalMusicUrl returns "" where it used to throw. Null is already a documented answer of the first method when nothing matches, so its callbacks should be prepared for it, though it is worth confirming that each fragment checks before using the track. The check for a null or empty id in getLocalMusicUrl stays in front of the parsing and still returns null. The comments on both methods need to state the new rule, since the present wording speaks only of non-numeric ids or of nothing matching.

A test should pin getLocalMusicUrl for "track12345", "ab_d42_x", "abcd_x" and "abcd2147483648_x", expecting "" each time, and null for a null or empty id. For getLocalMusicInfo the same malformed ids should give a single onSuccess with null and no onFailed. One more case should let the resolver throw for a well-formed id and expect onFailed, so that nobody later widens the handling of bad ids into hiding real query errors. A matching row for "abcd42_x" should still come back with its path.

@@ -42,6 +42,16 @@
      * sees a fully built object.
      */
     private static volatile AudioMedia mLocalMusicDataDelegate;
+
+    /**
+     * Index in a playback id at which the MediaStore id starts; it ends at the first underscore.
+     */
+    private static final int MEDIA_ID_START = 4;
+
+    /**
+     * Result of parseMediaId for a playback id that holds no usable MediaStore id.
+     */
+    private static final int NO_MEDIA_ID = -1;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -173,9 +183,37 @@
     }
 
     /**
+     * Reads the MediaStore id out of a non-null playback id: the text from index 4 up to the first
+     * underscore, so "abcd42_x" gives 42. Returns NO_MEDIA_ID when there is no underscore, when
+     * nothing stands between index 4 and the first underscore, or when the text there is not a
+     * number that fits an int.
+     */
+    private static int parseMediaId(String playbackId) {
+        // The first underscore is the boundary even if it comes too early: "ab_d42_x" has no id.
+        int end = playbackId.indexOf("_");
+        if (end <= MEDIA_ID_START) {
+            return NO_MEDIA_ID;
+        }
+
+        String sqlId = playbackId.substring(MEDIA_ID_START, end);
+        if (!StringUtil.isNumber(sqlId)) {
+            return NO_MEDIA_ID;
+        }
+
+        try {
+            return Integer.parseInt(sqlId);
+        } catch (NumberFormatException e) {
+            // Digits alone are not enough: 2147483648 is already too large for an int, and no
+            // track can carry such an id.
+            return NO_MEDIA_ID;
+        }
+    }
+
+    /**
      * Looks up one track by playback id on an IO thread and hands the result to the callback on
-     * the main thread, or null when nothing matches; the returned Subscription can be unsubscribed
-     * to drop a pending result.
+     * the main thread. The result is null when nothing matches, and also when the playback id is
+     * malformed and so names no MediaStore row; onFailed is left for errors of the lookup itself.
+     * The returned Subscription can be unsubscribed to drop a pending result.
      */
     public Subscription getLocalMusicInfo(final Context context,
                                           final String playbackId, final SubscriptionCallback<LocalMusicInfo> subscriptionCallback) {
@@ -191,24 +229,22 @@
                     break;
                 }
 
-                // The MediaStore id is the text from index 4 up to the first underscore; for
-                // example "abcd42_x" gives "42". If the id is too short or has no underscore,
-                // substring throws, and the exception goes down the error path to onFailed.
-                final String sqlId = playbackId.substring(4, playbackId.indexOf("_"));
-
-                if (!StringUtil.isNumber(sqlId)) {
+                // A malformed playback id counts as a track that was not found, so it skips the
+                // query and the callback gets null instead of an error.
+                final int id = parseMediaId(playbackId);
+
+                if (id == NO_MEDIA_ID) {
                     break;
                 }
 
                 String selection = MediaStore.Audio.Media._ID + "= ?";
 
-                String[] selectionArgs = new String[]{sqlId};
+                String[] selectionArgs = new String[]{String.valueOf(id)};
 
                 // query already filters by _ID, so the loop below only confirms the id and takes
                 // the first match; the file filters can leave the list empty.
                 List<LocalMusicInfo> listImage = query(context, selection, selectionArgs);
 
-                int id = Integer.parseInt(sqlId);
                 if (listImage.size() > 0) {
                     for (LocalMusicInfo image : listImage) {
                         if (image.getId() == id) {
@@ -240,29 +276,29 @@
 
     /**
      * Synchronous variant that returns the file path of a track. It gives null for a null or empty
-     * playback id, and an empty string when the id is not numeric or no kept track matches.
+     * playback id, and an empty string when the playback id is malformed, when its MediaStore id
+     * is not a number that fits an int, or when no kept track matches.
      */
     public String getLocalMusicUrl(Context context, String playbackId) {
         String musicUrl = null;
-        final String sqlId;
         do {
 
             if (null == playbackId || playbackId.equals("")) {
                 return null;
             }
 
-            sqlId = playbackId.substring(4, playbackId.indexOf("_"));
-
-            if (!StringUtil.isNumber(sqlId)) {
+            // A malformed playback id ends up as "", like any other track that is not found.
+            final int id = parseMediaId(playbackId);
+
+            if (id == NO_MEDIA_ID) {
                 break;
             }
 
             String selection = MediaStore.Audio.Media._ID + "= ?";
-            String[] selectionArgs = new String[]{sqlId};
+            String[] selectionArgs = new String[]{String.valueOf(id)};
             List<LocalMusicInfo> listImage = query(context, selection,
                     selectionArgs);
 
-            int id = Integer.parseInt(sqlId);
             if (listImage.size() > 0) {
                 for (LocalMusicInfo image : listImage) {
                     if (image.getId() == id) {
